The paged trend list tests cover only two failures: a first page that fails and a first page that is empty. Nothing covers a failure that comes after rows are already shown. That is the likelier case while a user scrolls a long chart. Nothing pins down whether those rows survive, what status is reported, whether scrolling keeps hitting the server, or whether a new range recovers. The tests also ignore the loading indicator, so a spinner left on after a failure would go unnoticed. Cover these cases in the presenter tests.

The tests drive the paged list presenters through a dynamic proxy for the API. The proxy records every call as "name [arguments]" and answers from a lambda. A `repository` helper wraps the proxy with a memory cache and immediate schedulers, so every request finishes on the calling thread before the next line runs. The only answer builder is `songs(total, args)`. It reads the page from `args[3]` and the page size from `args[4]`, and returns ranks `(page - 1) * pageSize + 1` up to `min(total, page * pageSize)`. Failure is produced only inline, by a lambda that always returns `ApiResponse.error(1000, "Server error")`, so every call on that repository fails.

That shapes what the tests can express. The first test pages 45 songs to the end and starts a new range. The second checks empty first pages for all four list kinds, then a first page that fails. There is no way to make page 1 succeed and a later page fail, because the answer is either always rows or always an error. A page-two failure while scrolling is arguably the case where the presenter has the most to get wrong. It has items on screen and a paging position, and it has to decide whether a failure ends paging. None of that is tested.

The view helper has a similar gap. `RecordingView.showLoading` has an empty body, so the tests are blind to the loading indicator. A presenter that shows loading when a request starts but forgets to hide it on the error path would pass every test as written. Hiding the spinner after an error is exactly the sort of branch that gets dropped.

For the answers, I want a sibling of `songs` rather than a new kind of fake. `songsFailingFrom(failingPage, total, args)` answers with the same `ApiResponse.error(1000, "Server error")` the failing test already uses once `(int) args[3] >= failingPage`, and defers to `songs` otherwise. It reads the page from the same argument index `songs` uses, so both helpers agree on where the page lives. It also composes with `api` through the existing `Func2` lambda without touching the proxy. I considered making the error a parameter of `api` itself. That would change a helper that another test class reaches statically (`TopListPresenterTest.api(requests, ...)`), for no gain, since the lambda already decides the answer per call.

For loading, `RecordingView` gets a `boolean loading` field that `showLoading` sets. It starts false, the Java default, which matches a view that has never been told to load. I only keep the last value, not a history. The exact sequence of show and hide calls is an implementation detail I don't want to freeze, and it depends on how the presenter batches its calls. The user-visible property is narrower: once a request has settled, the indicator is off. Asserting `assertFalse(view.loading)` after a load settles captures that. It needs the `assertFalse` static import next to `assertEquals`.

The new test uses 45 songs failing from page 2. The presenter is attached first and then loaded. As the second test's comment says, an attached presenter's load requests at once. Page 1 is served normally: 20 rows and the status "false false". That is the same single status the first test sees after attaching.

Then `onListScrolled(2)`. In the first test, 3 fetches nothing but 2 does, so this asks for page 2. The proxy records "topSongs [streams, 2024-03-01, 2024-03-07, 2, 20]" as the second request and returns the error. The behaviour I pin down is this. The 20 rows stay, with the last still at rank 20. The status list becomes "false false", then "false true", which means not empty but in error, mirroring the "true true" that a failed first page reports over an empty list. Loading is off.

Two further scrolls, with 1 and then 0, must not add requests, so the count stays at 2. This matches "scrolling doesn't retry" for a failed first page and the rule that a short page ends paging. A server that just failed should not be hammered on every scroll event.

Recovery is the last step. `load(SaleType.DOWNLOADS, "2024-01-01", "2024-03-31")` must request page 1 again, recorded as "topSongs [downloads, 2024-01-01, 2024-03-31, 1, 20]". Because `songsFailingFrom` only fails from page 2, this page succeeds. The view again holds 20 rows led by rank 1, and the newest status is "false false". I check the last status rather than an index, because whether the failed page or the new load reports more than once is not what this test is about. Different arguments mean the memory cache cannot answer for the new range, so the request really goes out.

To compare the two answer builders, take page 2 at size 20 with 45 songs. `songs(45, args)` returns ranks 21 to 40, while `songsFailingFrom(2, 45, args)` returns the error. For page 1, both return ranks 1 to 20. With `failingPage` 1, the helper behaves exactly like the existing always-failing lambda for a first request.

The existing tests get the loading assertion where it is cheap and meaningful. At the end of the first test, after the new range has loaded, `view.loading` must be false. In the second test it must be false for the shared view after the four empty lists, and for `failedView` after the failed first page. The last case is the one most likely to regress. None of the existing assertions changes, so nothing is loosened.

On edge cases, a presenter that calls `showLoading` only once with true and never with false would now fail all three tests, and that is the intent. A presenter that never calls it at all would still pass, since the field stays false. That is an acceptable blind spot: a view that never shows loading is a cosmetic issue, not a stuck spinner. The raw-typed loop in the second test still attaches the one `RecordingView<Object>` to each presenter, and the new field doesn't affect that.

The header comment describes what each test does, so it has to mention the third test and that the view now tracks loading. Otherwise it would undersell the file. The `api` and `repository` helpers keep their signatures, so the other presenter test that builds its repository through them is unaffected.

@@ -3,11 +3,15 @@
  * call and answering from a lambda. `repository` wraps that proxy with a memory cache and
  * immediate schedulers, so every request runs on the calling thread. `RecordingView` collects
  * items and status reports. The first test pages top songs as the list scrolls and starts over on
- * a new range; the second checks the four list kinds on empty and failing first pages.
+ * a new range; the second checks the four list kinds on empty and failing first pages; the third
+ * fails a later page and checks that the rows already shown stay, paging stops, and a new range
+ * recovers. The view also remembers whether it was last told to show loading, so each test can
+ * check that no loading indicator is left on once its requests have settled.
  */
 package com.galvetro.social.feature.trends.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.preference.PreferenceManager;
 
@@ -84,11 +88,25 @@
     return ApiResponse.success(rows);
   }
 
+  /**
+   * Like songs, but every page from failingPage on answers with a server error instead of rows.
+   */
+  static ApiResponse<?> songsFailingFrom(int failingPage, int total, Object[] args) {
+    // The same page argument songs reads; pages before failingPage are served as usual.
+    if ((int) args[3] >= failingPage) {
+      return ApiResponse.error(1000, "Server error");
+    }
+    return songs(total, args);
+  }
+
   static class RecordingView<T> implements TopListView<T> {
     final List<T> items = new ArrayList<>();
     final List<String> statuses = new ArrayList<>();
+    // Whether the view was last told to show loading; false until told otherwise.
+    boolean loading;
 
     @Override public void showLoading(boolean loading) {
+      this.loading = loading;
     }
 
     @Override public void showStatus(boolean isEmpty, boolean isError) {
@@ -138,6 +156,8 @@
     assertEquals("topSongs [downloads, 2024-01-01, 2024-03-31, 1, 20]", requests.get(3));
     assertEquals(20, view.items.size());
     assertEquals(1, view.items.get(0).getRank());
+    // Once the new range's first page is in, loading is no longer shown.
+    assertFalse(view.loading);
   }
 
   @Test public void emptyAndFailedFirstPagesShowTheirStatusAndEndPaging() {
@@ -166,6 +186,8 @@
     assertEquals(Arrays.asList("topSongs", "topReleases", "topCountries", "topMarkets"), names);
     // Each list reports one status: empty, no error.
     assertEquals(Collections.nCopies(4, "true false"), view.statuses);
+    // An empty page ends loading as well.
+    assertFalse(view.loading);
 
     TopSongsPresenter failing = new TopSongsPresenter(
         repository(api(requests, (name, args) -> ApiResponse.error(1000, "Server error"))));
@@ -175,7 +197,46 @@
     failing.onListScrolled(0);
     // A failed first page reports empty and error, and scrolling doesn't retry.
     assertEquals(Collections.singletonList("true true"), failedView.statuses);
+    // The failure hides the loading indicator rather than leaving it on.
+    assertFalse(failedView.loading);
     // Four earlier requests plus the single failing one.
     assertEquals(5, requests.size());
   }
+
+  @Test public void aFailedLaterPageKeepsTheRowsShownAndEndsPagingUntilANewRange() {
+    List<String> requests = new ArrayList<>();
+    // 45 songs as before, but from page 2 on the server fails.
+    TopSongsPresenter presenter = new TopSongsPresenter(
+        repository(api(requests, (name, args) -> songsFailingFrom(2, 45, args))));
+    RecordingView<TopSong> view = new RecordingView<>();
+    presenter.attach(view);
+    presenter.load(SaleType.STREAMS, "2024-03-01", "2024-03-07");
+    // Page 1 comes in whole: 20 rows, not empty, no error, loading over.
+    assertEquals(20, view.items.size());
+    assertEquals(Collections.singletonList("false false"), view.statuses);
+    assertFalse(view.loading);
+
+    // Nearing the end asks for page 2, which fails.
+    presenter.onListScrolled(2);
+    assertEquals("topSongs [streams, 2024-03-01, 2024-03-07, 2, 20]", requests.get(1));
+    // The 20 rows already shown stay, and the error is reported over a list that isn't empty.
+    assertEquals(20, view.items.size());
+    assertEquals(20, view.items.get(19).getRank());
+    assertEquals(Arrays.asList("false false", "false true"), view.statuses);
+    assertFalse(view.loading);
+
+    // As with a failed first page, scrolling on doesn't retry.
+    presenter.onListScrolled(1);
+    presenter.onListScrolled(0);
+    assertEquals(2, requests.size());
+
+    // A new range starts over from page 1, which the server still serves, and replaces the rows.
+    presenter.load(SaleType.DOWNLOADS, "2024-01-01", "2024-03-31");
+    assertEquals(3, requests.size());
+    assertEquals("topSongs [downloads, 2024-01-01, 2024-03-31, 1, 20]", requests.get(2));
+    assertEquals(20, view.items.size());
+    assertEquals(1, view.items.get(0).getRank());
+    assertEquals("false false", view.statuses.get(view.statuses.size() - 1));
+    assertFalse(view.loading);
+  }
 }
